The device identifier lookup often comes back empty even when the shipped reader code could supply a value. The reader object the factory hands back is thrown away, and a new one is built from the factory's declared return type using whichever constructor happens to be listed first. This fails outright for an interface, an abstract type, or a type whose first constructor takes arguments. A failed or empty asset copy is also not noticed until class loading breaks. The lookup should use the reader the factory provides and stop early when there is nothing to load. It should also never return null, returning an empty string instead.

Today loadGuid copies the asset into the files directory, builds a DexClassLoader over it and loads the factory class. It then calls create with the context and ignores what comes back. It takes the declared return type of create, asks for its declared constructors, makes the first one accessible and calls newInstance with no arguments. The getStrGuid and isGuidValid methods are looked up as declared methods of that same declared type. The existing comment warns that the first constructor "must take none", which admits how narrow this path is.

That path has three separate ways to fail, and each one only turns into an empty string through the broad catch. A factory method is very likely declared to return an interface or an abstract base, which is the whole point of having a factory. For an interface, getDeclaredConstructors returns an empty array, so constructors[0] throws an index exception. For an abstract class, newInstance throws an instantiation exception. For a concrete class whose first listed constructor takes a Context, the argument-less call fails. The order of getDeclaredConstructors is not specified at all, so even a class that has a no-argument constructor can break if another constructor happens to come first. On top of that, a reader built this way skips whatever setup create performed with the context, so even a successful call may read an uninitialized reader.

The fix is to use the object create returns as the reader. Only when create returns null do I fall back to building one from the declared return type. I keep that fallback because some implementations may populate state globally and return nothing useful. In the fallback I scan the declared constructors for one whose parameter list is empty, rather than trusting index zero. If none exists, I throw a NoSuchMethodException with the class name, and the existing catch logs it under "loadDexFile" and returns an empty string as before.

The method lookup has to follow the reader's runtime class, not the declared type. If the declared type is an interface, getDeclaredMethod on it finds the abstract declaration. Invoking that works for public interfaces, but it is the wrong thing to rely on once the reader is a subclass of a concrete base. If the declared type is a base class and getStrGuid is declared in the subclass, the current lookup would not find it at all. So I walk from reader.getClass() up through getSuperclass, trying getDeclaredMethod at each level and making the match accessible. If nothing is found, I end with getMethod, which also covers public methods that are only inherited through interfaces. I considered calling getMethod alone, but that misses non-public implementations. Package-private readers are plausible in loaded plugin code.

The results of the two calls also deserve care. Casting the result of getStrGuid straight to String and unboxing isGuidValid to boolean means a null from isGuidValid throws a NullPointerException, which is then logged as a loading failure. A null from getStrGuid combined with a true validity flag makes loadGuid return null to its caller, contradicting the file's promise of an empty string on any failure. I read both results as plain objects. The guid is used only if it is a String and becomes "" otherwise, and validity is Boolean.TRUE.equals of the result. So a valid reader with a null guid now yields "" instead of null. That difference is visible to callers, and the task names it.

The second weakness sits in the copy step. copyAsset swallows every exception and returns nothing, and prepareGuidApk carries on to setExecutable as if the copy had worked. The catch comment even says so: loadGuid then "fails to load the class". So a missing asset, or a write failure part-way through, still leads to a DexClassLoader being built over a missing or truncated file. The error then surfaces as a class-not-found or a dex error, not as the copy problem it really is. I want copyAsset to report success, and prepareGuidApk to pass that on.

copyAsset counts the bytes written in the read loop. It marks the copy successful only after both streams have closed cleanly and at least one byte was written. That ordering matters. A close on the output stream can still fail to flush, and if it throws, control jumps to the catch with the flag still false. An empty asset can never be a loadable archive, so treating zero bytes as failure saves a pointless class-loader round trip. The finally block stays as it is, and the method returns the flag after it.

prepareGuidApk becomes a boolean method. It returns false straight after a failed copy, without marking the file executable. Otherwise it keeps the existing setExecutable call exactly as written and returns true. The delete of an older copy stays unconditional, so the "fresh copy" comment remains correct. loadGuid checks the result first and returns "" without touching the class loader when preparation fails. I must also rewrite the catch comment in copyAsset, since the copy failure is now reported and no longer only logged, and add an @return line to the Chinese Javadoc in the same style.

Here is the first example. The factory declares create to return an interface and returns an implementation that reports a guid value and true. Today the interface has no constructors, constructors[0] throws, the catch logs "loadDexFile" and the caller gets "". With the new lines the returned object is used and both methods are found on its class. The guid string is returned.

Here is the second example. The asset is missing from the package. Today open throws inside copyAsset and "copyFile" is logged. prepareGuidApk then marks a nonexistent file executable, and loadClass fails, logging "loadDexFile" as well. The caller gets "". With the new lines copyAsset returns false, prepareGuidApk returns false, and loadGuid returns "" at once. The result is the same empty string, with only the one meaningful error in the log.

Some things stay the same. The asset and apk names, the optimized-dex directory, the parent class loader, the factory class name, the create signature and the verbose log line all stay as they are. The public signature of loadGuid does not change, and every failure still ends in an empty string. The private helpers are new and private, so nothing outside relies on their names. The file's header comment stays accurate: the string is returned only when isGuidValid reports true, and any failure still gives an empty string.

A few edge cases remain. If create itself throws, the invocation exception is caught as before. If create returns null and the declared type has no argument-less constructor, the new NoSuchMethodException lands in the same catch. If a reader class declares getStrGuid with parameters, getDeclaredMethod with no parameter types will not match it and the walk continues. That matches today's exact-signature lookup.

Tests should pin down several behaviours against stub factory classes. An interface-typed create with a real return value must produce the guid. A null return over a class with several constructors, the no-argument one not first, must still work. A method declared only on a superclass of the reader must be found. A valid reader with a null guid must yield "". A null from isGuidValid must yield "" without an exception log. On the copy side, an empty or missing asset must make loadGuid return "" without building a class loader.

@@ -21,7 +21,10 @@
 
   public static String loadGuid(Context context) {
 
-    prepareGuidApk(context);
+    // Without a complete copy of the asset there is nothing to load.
+    if (!prepareGuidApk(context)) {
+      return "";
+    }
     String guid = "";
     String guidApkPath = context.getFilesDir().getPath() + "/" + "qb_guidutil_impl.apk";
     try {
@@ -31,18 +34,20 @@
       DexClassLoader dClassLoader = new DexClassLoader(guidApkPath, context.getFilesDir().getPath(), null, context.getClassLoader());
       Class<?> qbGuidReaderFactoryClass = dClassLoader.loadClass("com.tencent.mtt.guid.GuidReaderFactory");
       Method createMethod = qbGuidReaderFactoryClass.getDeclaredMethod("create", Context.class);
-      createMethod.invoke(null, context);
-      // The object returned by create is not used. Instead, its declared return type is
-      // instantiated through its first declared constructor with no arguments, so that constructor
-      // must take none.
-      Class<?> qbGuidReaderClass = createMethod.getReturnType();
-      Constructor<?>[] constructors = qbGuidReaderClass.getDeclaredConstructors();
-      constructors[0].setAccessible(true);
-      Object reader = constructors[0].newInstance();
-      Method getStrGuidMethod = qbGuidReaderClass.getDeclaredMethod("getStrGuid");
-      Method isGuidValidMethod = qbGuidReaderClass.getDeclaredMethod("isGuidValid");
-      guid = (String)getStrGuidMethod.invoke(reader);
-      boolean valid = (Boolean)isGuidValidMethod.invoke(reader);
+      // The reader returned by create is used when there is one. Only when create returns null is
+      // a reader built from the declared return type through its no-argument constructor.
+      Object reader = createMethod.invoke(null, context);
+      if (reader == null) {
+        reader = newReaderInstance(createMethod.getReturnType());
+      }
+      // Methods are looked up on the reader's own class, so implementations of an interface or
+      // subclasses of the declared type are handled.
+      Method getStrGuidMethod = findReaderMethod(reader.getClass(), "getStrGuid");
+      Method isGuidValidMethod = findReaderMethod(reader.getClass(), "isGuidValid");
+      Object guidResult = getStrGuidMethod.invoke(reader);
+      Object validResult = isGuidValidMethod.invoke(reader);
+      guid = guidResult instanceof String ? (String)guidResult : "";
+      boolean valid = Boolean.TRUE.equals(validResult);
       AiLog.verbose("QBGuidUtil", "str = " + guid + ", valid = " + valid);
 
       if (!valid) {
@@ -58,7 +63,37 @@
     return "";
   }
 
-  private static void prepareGuidApk(Context context) {
+  private static Object newReaderInstance(Class<?> readerClass) throws Exception {
+
+    // The order of declared constructors is unspecified, so the one without parameters is searched.
+    for (Constructor<?> constructor : readerClass.getDeclaredConstructors()) {
+      if (constructor.getParameterTypes().length == 0) {
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+      }
+    }
+
+    throw new NoSuchMethodException(readerClass.getName() + " has no no-argument constructor");
+  }
+
+  private static Method findReaderMethod(Class<?> readerClass, String name) throws NoSuchMethodException {
+
+    for (Class<?> current = readerClass; current != null; current = current.getSuperclass()) {
+      try {
+        Method method = current.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method;
+      }
+      catch (NoSuchMethodException e) {
+        // Not declared at this level; keep looking in the superclass.
+      }
+    }
+
+    // Public methods inherited only through interfaces.
+    return readerClass.getMethod(name);
+  }
+
+  private static boolean prepareGuidApk(Context context) {
 
     String apkFolder = context.getFilesDir().getPath() + "/";
     File apkDir = new File(apkFolder);
@@ -74,9 +109,12 @@
       guidApkFile.delete();
     }
 
-    copyAsset(context, "qb_guidutil_impl.data", guidApkFile);
+    if (!copyAsset(context, "qb_guidutil_impl.data", guidApkFile)) {
+      return false;
+    }
     // Passing false as ownerOnly makes the file executable for every user, not just the owner.
     guidApkFile.setExecutable(true, false);
+    return true;
   }
 
   /**
@@ -84,10 +122,13 @@
    *  @param  context  上下文
    *  @param  assetFileName  assets目录下的Apk源文件
    *  @param  newFile  复制到的新文件路径
+   *  @return  是否成功复制了非空内容
    */
-  private static void copyAsset(Context context, String assetFileName, File newFile) {
+  private static boolean copyAsset(Context context, String assetFileName, File newFile) {
     InputStream is = null;
     FileOutputStream fos = null;
+    boolean copied = false;
+    long totalCount = 0;
     try {
       is = context.getAssets().open(assetFileName);
       fos = new FileOutputStream(newFile);
@@ -96,6 +137,7 @@
       // Copies in 1024-byte chunks until read returns 0 or less.
       while ((byteCount = is.read(buffer)) > 0) {
         fos.write(buffer, 0, byteCount);
+        totalCount += byteCount;
       }
 
       // Streams are closed and nulled here, so the finally block only closes what an exception
@@ -109,10 +151,13 @@
         fos.close();
         fos = null;
       }
+
+      // Success only once both streams closed cleanly and something was written.
+      copied = totalCount > 0;
     }
     catch (Exception e) {
-      // A failed copy is only logged; loadGuid then fails to load the class and returns an empty
-      // string.
+      // A failed copy is logged and reported as false, so loadGuid returns an empty string without
+      // trying to load the class.
       AiLog.errorWithThrowable("QBGuidUtil", "copyFile", e);
     } finally {
       if (is != null) {
@@ -132,5 +177,6 @@
         }
       }
     }
+    return copied;
   }
 }
